The backup status of cloud groups is wrong in two situations. A group whose newest backup has had its data removed still counts as protected when its other backup is older than the last supposed run. A group that has a usable backup and an active schedule that has never been due matches neither the protected nor the not-protected status, so it goes missing from both.

A removed backup should never count as protection. With an active schedule, a group should always be either protected or not protected, so that counts and filtered lists can be trusted.

The two statuses that depend on an active schedule are built from the same inputs: the last successful full backup, the last successful incremental backup and the schedule's last supposed run. The protected predicate asks whether either backup time is at or after the supposed run. The not-protected predicate lists seven combinations of stale, missing and removed backups, joined with `or`, and requires an active schedule.

Each of the two backups can fail to protect a group in three ways: it has no time, it is older than the supposed run, or its status is `SUCCESS_REMOVED`. Two backups with three ways each give nine combinations. The present list has seven. The two absent ones are a removed full backup beside a stale incremental one, and a stale full backup beside a removed incremental one.

These gaps matter because the protected predicate never looks at the backup status. It compares times only, and it leans on a subquery that excludes groups in the not-protected set. When a combination is absent from that set, nothing stops a removed backup with a recent time from making the group protected.

Take a supposed run at 10:00, a full backup at 10:15 with status `SUCCESS_REMOVED`, and an available incremental backup at 08:00. Today the full backup is not before the run, so the stale cases that involve it fail. The case of a stale incremental needs a missing full time, and the removed cases need the incremental to be removed or missing. None matches. On the protected side 10:15 is at or after 10:00, so the group is reported as protected although its only surviving backup predates the run.

The second gap comes from SQL's treatment of nulls. If an active schedule has no last supposed run, every comparison with it is unknown. Say the full backup was made at 22:00, is still available, and there is no incremental. Neither time comparison in the protected predicate is true. The not-protected cases fail as well, because the full backup has a time and is not removed. The group therefore lands in neither status.

I have to choose a meaning for that second situation. A schedule that has never been due has missed nothing, and the group does have a backup that still exists, so protected is the sensible answer. If the group has no backup at all, the present code already says not protected through the case where both times are null, and I want to keep that. The rule becomes that a backup must exist, must still have its data, and must not be older than the supposed run if there was one.

The smallest repair would be to append the two absent combinations to the list. That would fix the removed backups, because the protected predicate excludes whatever the not-protected set contains. But it keeps a hand-written table of pairs in which a gap is hard to see, and it does nothing for the null supposed run. I prefer to state the rule once per backup and combine the results.

So I want two small helpers that each judge a single backup against the supposed run. One says the backup is up to date, the other says it is not. A group is not protected when the schedule is active and both backups are not up to date. It is protected when the schedule is active, at least one backup is up to date, and the existing exclusion holds. The conjunction of two three-way alternatives yields all nine combinations.

It is tempting to write one helper and negate it, but negating an unknown result in SQL leaves it unknown. With a null supposed run the less-than comparison is unknown, and so is its negation, which brings the second gap straight back. Two explicit predicates, with the null checks written out, avoid that. The status needs the same care: a plain not-equal on a null status is unknown, so the up-to-date helper accepts a null status as not removed. That keeps a recent backup with no status protected, as it is by the time comparison today.

With the first example the new rule behaves as wanted. The full backup at 10:15 fails because it is removed, and the incremental at 08:00 fails because it is before 10:00, so the group is not protected and neither alternative on the protected side holds. With the second example the full backup has a time, the supposed run is null and the data is there, so it is up to date. The not-protected side needs both backups to fail, and the full one does not, so the group is protected.

Some results must not move. A backup exactly at the supposed run stays up to date, since the comparison remains greater-than-or-equal. A stale full backup followed by an available incremental at or after the run still counts as protected. So does a recent incremental whose full backup has been removed; whether such an incremental can really be restored is a separate question, and I do not want to answer it as a side effect here.

The present not-protected code also checks that the policy and the schedule are not null, but only in the case where both backups are missing. Those checks are redundant, because the whole predicate already demands an active flag equal to true, and a row without a schedule cannot supply one. Dropping them means the group root is no longer needed as a parameter, so the method's signature and its call in the status switch both get shorter. The method is private, so no other class depends on it.

Groups with several schedules deserve a thought. The exclusion in the protected predicate stays, so a group that fails on any active schedule is still not protected even if another schedule is satisfied. A newly added schedule that has never been due does not drag down a group with an available backup. One visible shift is that a group with such a schedule next to an inactive one may so far have been reported as having no schedule, and should now be protected; that status excludes the protected set, as far as I know, but it is worth checking. The team variant extends this class and probably inherits the same rules.

A test should cover the full grid for one active schedule: each backup missing, stale, removed or up to date, with exactly one of the two statuses matching every time. It should repeat the grid with a null supposed run, where stale does not apply. I would add the boundary at exactly 10:00, plus a group with one satisfied and one missed schedule. These need a real database rather than mocks, because the null comparisons are the heart of the problem. The class description and the method comment also have to state the new rule.

@@ -3,8 +3,9 @@
  * the entity model and jOOQ queries over the generated tables. Several jOOQ queries only select
  * matching group guids, which are then loaded as entities through the inherited crud helper.
  * Protection status is derived by joining each group to its policy's rules, their schedules and
- * its last successful full and incremental backups, then comparing backup times with each
- * schedule's last supposed run; NOT IN subqueries keep the three statuses from overlapping.
+ * its last successful full and incremental backups. A backup is up to date when its data has not
+ * been removed and it is not older than the schedule's last supposed run, if there was one; NOT IN
+ * subqueries keep the three statuses from overlapping.
  * Callers without the system cloud-instance read privilege are limited to the guids their RBAC
  * privilege cache grants, and some lookups return empty or zero before querying when that grant is
  * empty. The paging parameters passed to the constructor are shared with the helpers built there.
@@ -285,7 +286,7 @@
                         lastSuccessfulIncBackupJoin,
                         lastSupposedRunTimePath, scheduleRule);
             case NOT_PROTECTED:
-                return generateNotProtectedPredicate(cb, fromEntity,
+                return generateNotProtectedPredicate(cb,
                         lastSuccessfulFullBackupJoin,
                         lastSuccessfulIncBackupJoin, lastSupposedRunTimePath,
                         scheduleRule);
@@ -319,47 +320,23 @@
     }
 
     /**
-     * Requires an active schedule and then any of the listed cases. Example: last supposed run at
-     * 10:00, last full backup at 09:00, no incremental backup, which matches the second case. If
-     * an incremental backup followed at 10:30, no case matches and the group counts as protected
-     * instead.
+     * Requires an active schedule for which neither the last full nor the last incremental backup
+     * is up to date. Example: last supposed run at 10:00, last full backup at 09:00, no
+     * incremental backup. If an incremental backup followed at 10:30, the group counts as
+     * protected instead, until the data of that incremental backup is removed.
      */
     private Predicate generateNotProtectedPredicate(CriteriaBuilder cb,
-                                                    Root<CloudGroup> fromEntity, Join<CloudGroup, Backup> lastSuccessfulFullBackupJoin,
+                                                    Join<CloudGroup, Backup> lastSuccessfulFullBackupJoin,
                                                     Join<CloudGroup, Backup> lastSuccessfulIncBackupJoin,
                                                     Path<Timestamp> lastSupposedRunTime,
                                                     SetJoin<CloudBackupRule, Schedule> scheduleRule) {
-        // A comparison with a null backup time is unknown in SQL, not false, which is why the
-        // missing-backup cases are spelled out separately with explicit null checks.
-        Predicate lastFullBackupBeforeLastSupposedRun = cb
-                .lessThan(lastSuccessfulFullBackupJoin.get(Backup_.backupTime), lastSupposedRunTime);
-        Predicate lastIncrementalBackupBeforeLastSupposedRun = cb
-                .lessThan(lastSuccessfulIncBackupJoin.get(Backup_.backupTime), lastSupposedRunTime);
-
-        Predicate lastFullBackupTimeIsNull = cb
-                .isNull(lastSuccessfulFullBackupJoin.get(Backup_.backupTime));
-        Predicate lastIncrementalTimeIsNull = cb
-                .isNull(lastSuccessfulIncBackupJoin.get(Backup_.backupTime));
-        // A backup in SUCCESS_REMOVED state still has a time, but its data is gone; these cases
-        // keep it from counting as protection.
-        Predicate lastFullBackupIsRemoved = cb
-                .equal(lastSuccessfulFullBackupJoin.get(Backup_.status), BackupStatus.SUCCESS_REMOVED);
-        Predicate lastIncrementalIsRemoved = cb
-                .equal(lastSuccessfulIncBackupJoin.get(Backup_.status), BackupStatus.SUCCESS_REMOVED);
-
-        Predicate policyIsNotNull = cb.isNotNull(fromEntity.get(CloudGroup_.cloudBackupPolicy));
-        Predicate scheduleRuleIsNotNull = cb.isNotNull(scheduleRule);
+        // Only an existing schedule row can be active, so the policy and the schedule need no
+        // null checks of their own.
         Predicate scheduleActive = cb.equal(scheduleRule.get(Schedule_.active), true);
-
-        Predicate firstGroup = cb.or(cb.and(lastFullBackupBeforeLastSupposedRun, lastIncrementalBackupBeforeLastSupposedRun),
-                cb.and(lastFullBackupBeforeLastSupposedRun, lastIncrementalTimeIsNull),
-                cb.and(lastIncrementalBackupBeforeLastSupposedRun, lastFullBackupTimeIsNull),
-                cb.and(policyIsNotNull, scheduleRuleIsNotNull, lastFullBackupTimeIsNull, lastIncrementalTimeIsNull),
-                cb.and(lastFullBackupIsRemoved, lastIncrementalIsRemoved),
-                cb.and(lastFullBackupIsRemoved, lastIncrementalTimeIsNull),
-                cb.and(lastFullBackupTimeIsNull, lastIncrementalIsRemoved));
-
-        return cb.and(firstGroup, scheduleActive);
+        Predicate fullBackupNotUpToDate = generateBackupNotUpToDatePredicate(cb, lastSuccessfulFullBackupJoin, lastSupposedRunTime);
+        Predicate incrementalBackupNotUpToDate = generateBackupNotUpToDatePredicate(cb, lastSuccessfulIncBackupJoin, lastSupposedRunTime);
+
+        return cb.and(fullBackupNotUpToDate, incrementalBackupNotUpToDate, scheduleActive);
     }
 
     private Predicate generateIsProtectedPredicate(CriteriaBuilder cb,
@@ -368,21 +345,17 @@
                                                    Join<CloudGroup, Backup> lastSuccessfulIncBackupJoin,
                                                    Path<Timestamp> lastSupposedRunTime,
                                                    SetJoin<CloudBackupRule, Schedule> scheduleRule) {
-        // At or after the last supposed run counts as on time; a backup exactly at the supposed
-        // run time is protected.
-        Predicate lastFullBackupAfterLastSupposedRun = cb
-                .greaterThanOrEqualTo(lastSuccessfulFullBackupJoin.get(Backup_.backupTime), lastSupposedRunTime);
-        Predicate lastIncrementalBackupAfterLastSupposedRun = cb
-                .greaterThanOrEqualTo(lastSuccessfulIncBackupJoin.get(Backup_.backupTime), lastSupposedRunTime);
+        // One up-to-date backup is enough, whether it is the full or the incremental one.
+        Predicate fullBackupUpToDate = generateBackupUpToDateForRunPredicate(cb, lastSuccessfulFullBackupJoin, lastSupposedRunTime);
+        Predicate incrementalBackupUpToDate = generateBackupUpToDateForRunPredicate(cb, lastSuccessfulIncBackupJoin, lastSupposedRunTime);
         Predicate isScheduleActive = cb.equal(scheduleRule.get(Schedule_.active), true);
         // A group with several schedules can meet this predicate on one row and the not-protected
         // predicate on another; excluding the not-protected set makes that status win.
         Predicate withoutSchedules = generateProtectionSubqueryPredicate(cb, cq, fromEntity, BackupUpToDateStatus.NOT_PROTECTED);
 
-        Predicate firstGroup2 = cb
-                .or(lastFullBackupAfterLastSupposedRun, lastIncrementalBackupAfterLastSupposedRun);
-
-        return cb.and(firstGroup2, isScheduleActive, withoutSchedules);
+        Predicate anyBackupUpToDate = cb.or(fullBackupUpToDate, incrementalBackupUpToDate);
+
+        return cb.and(anyBackupUpToDate, isScheduleActive, withoutSchedules);
     }
 
     private Predicate generateProtectionSubqueryPredicate(CriteriaBuilder cb, CriteriaQuery<?> cq, Root<CloudGroup> fromEntity, BackupUpToDateStatus status) {
@@ -394,6 +367,34 @@
         // Compares whole entities, so a group is excluded when its own identity appears among the
         // subquery's matches.
         return cb.not(cb.in(fromEntity).value(subquery));
+    }
+
+    /**
+     * Matches a backup that exists, still has its data and was made at or after the last supposed
+     * run. A schedule that has never been due has no supposed run, so any existing backup that was
+     * not removed is up to date for it.
+     */
+    private Predicate generateBackupUpToDateForRunPredicate(CriteriaBuilder cb, Join<CloudGroup, Backup> backupJoin,
+                                                            Path<Timestamp> lastSupposedRunTime) {
+        Predicate backupExists = cb.isNotNull(backupJoin.get(Backup_.backupTime));
+        Predicate onTime = cb.or(cb.isNull(lastSupposedRunTime),
+                cb.greaterThanOrEqualTo(backupJoin.get(Backup_.backupTime), lastSupposedRunTime));
+        Predicate notRemoved = cb.or(cb.isNull(backupJoin.get(Backup_.status)),
+                cb.notEqual(backupJoin.get(Backup_.status), BackupStatus.SUCCESS_REMOVED));
+        return cb.and(backupExists, onTime, notRemoved);
+    }
+
+    /**
+     * The exact opposite of the predicate above. It is written out instead of negated because a
+     * comparison with null is unknown in SQL, and the negation of unknown is unknown as well.
+     */
+    private Predicate generateBackupNotUpToDatePredicate(CriteriaBuilder cb, Join<CloudGroup, Backup> backupJoin,
+                                                         Path<Timestamp> lastSupposedRunTime) {
+        Predicate backupMissing = cb.isNull(backupJoin.get(Backup_.backupTime));
+        Predicate beforeLastSupposedRun = cb.lessThan(backupJoin.get(Backup_.backupTime), lastSupposedRunTime);
+        // A backup in SUCCESS_REMOVED state still has a time, but its data is gone.
+        Predicate removed = cb.equal(backupJoin.get(Backup_.status), BackupStatus.SUCCESS_REMOVED);
+        return cb.or(backupMissing, beforeLastSupposedRun, removed);
     }
 
     @Override
